The CARD colour mode breaks when the configured card tags have no "EMPTY" entry. If a stored tag list lacks that entry, any player whose card value matches no tag, or who has no value, ends up with no colour at all, and the tag handler fails instead of showing a name. After a reload that drops the "EMPTY" entry, the old fallback stays in use even though it no longer exists in the list. A tag without a usable colour also breaks both display and saving. Unmatched players should instead show the plain default colour, and saving should keep working.

In CARD mode, onTagShow takes its colour straight from `getCardTag(nu).result`. getCardTag looks up the value stored under card_key on the named user's card and returns the first tag whose card_value equals it. If there is no match, or no key, it returns cardtagdefault. That fallback is the only thing between an unmatched card and a null dereference. It is only set if some tag in the list has the value "EMPTY".

When the feature starts with no file, the constructor seeds five tags, one of them "EMPTY", so the fallback exists. When a file already exists, the constructor's loop runs over an empty list and leaves cardtagdefault null. load then rebuilds the list from "Card.CardTags" and searches it again. If an admin has removed "EMPTY" from that list, or the list key is missing so that getStringList yields nothing, the field stays null. The first viewer in CARD mode who looks at a player whose card says something unlisted then makes `.result` throw a NullPointerException inside the event handler. setTag is never reached, so that tag never gets a colour.

There is a second, quieter symptom on reload. The comment on load says the default is chosen again because the old tag objects are gone. But the search only assigns when it finds a match, and the constructor's comment admits that otherwise "the field is left as it was". If the file first had an "EMPTY" tag coloured GRAY and is edited to drop it before a reload, cardtagdefault keeps pointing at the old GRAY object. That object no longer lives in cardtags. Unmatched cards keep showing gray, a colour the config no longer mentions. set() then also stops writing it, because set only iterates cardtags.

Here is a concrete case. Suppose Card.CardTags is [Human, Elf] and the player Steve has "Dwarf" under "Gender". Today a viewer in CARD mode hits the NullPointerException and Steve's tag is left alone. Afterwards the viewer sees color_default followed by "Steve", which is WHITE + "Steve" with the built-in defaults. For the reload case, with EMPTY removed and the same Dwarf card, today gives GRAY + "Steve" from the stale object. Afterwards it gives WHITE + "Steve".

I considered forcing an "EMPTY" tag back into the list inside load whenever it is missing. That would quietly change the stored list the next time set runs. An admin who deliberately left it out would see it reappear, and it would also mean picking a colour on their behalf. Falling back to color_default at display time seems better. It already exists as the colour used when nothing else applies, both as the starting value of c in onTagShow and as the last branch of getBuddyColor. Using it for CARD mode too keeps the meaning consistent and leaves the saved data alone.

The search for the "EMPTY" tag currently appears twice, once in the constructor and once at the end of load. I want both places to reset the field to null when no such tag exists, rather than keep whatever was there. So I move the search into one small private method that returns the tag or null, and assign its result in both spots. In the constructor this changes nothing in practice, because the field starts out null. In load it is the actual fix for the stale reference. The method compares with `"EMPTY".equals(tag.card_value)` so a tag with a null value cannot throw there. That costs nothing and fits the purpose.

For the display side, I add a second private method that wraps getCardTag. It returns the tag's colour, or color_default when the tag is null or its result is null. onTagShow's CARD case calls that instead of dereferencing directly. I keep getCardTag returning a CardTag rather than a colour, since its job of picking the tag is unchanged. Its documentation needs one more sentence to say it may now return null, and the fallback logic then lives in one place.

Inside getCardTag there is one more way to fail. containsKey can be true while the mapped value is null, because the data map evidently hands back Strings by key and a map may hold a null value. Then `s.equals(...)` throws. I treat a null value like a missing key and return cardtagdefault before the loop. That keeps the case-sensitive matching exactly as documented, so "elf" still does not match "Elf".

A tag whose colour is null is the remaining case. Its colour comes from getConfigColor on "Card." plus the value. I have not confirmed what getConfigColor returns for a missing or unknown colour name, but probably it can yield null. If so, display is already handled by the new colour method. set(), however, calls `tag.result.name()`, and that would throw while saving and stop the rest of the config from being written. I substitute color_default there, so the tag is stored with the colour it is actually shown in. The key layout, "Card." plus the value for each colour and "Card.CardTags" for the list, stays exactly as it is. Existing files still load the same way.

I deliberately leave the rest of load alone. That includes the valueOf on "Color Mode", which the comment says throws for an unknown or missing mode and lets the exception escape. The base class may well rely on that exception to react to a broken file, and this task is about card tags, not the mode.

Comments that would become false need mending. The field comment on cardtagdefault should say it may be null and what CARD mode does then. The constructor's "the field is left as it was" is no longer true, because the field is now cleared. The load comment should say the default is cleared when the new list has no "EMPTY" tag. The getCardTag comment should mention that a missing value also falls back, and that the result can be null.

Callers elsewhere in the program only touch card_key, the feature instance and the static refresh methods. None of those change, so FeatureCard's comparisons against fnt.card_key and FeatureBuddy's refresh calls behave as before. No public field or method is renamed. The two helpers are private.

A test should cover five cases. A tag list without "EMPTY" plus an unmatched card value should colour the name with color_default and not throw. A reload that drops "EMPTY" after it was present should no longer use the old colour. A card whose key maps to null should fall back like a missing key. And set() on a list containing a tag with a null colour should write color_default's name under that tag's key and still write "Card.CardTags" in the original order. A matched value such as "Human" should still give AQUA under the seeded defaults, which shows the normal path is untouched.

@@ -36,7 +36,7 @@
 	public List<CardTag> cardtags = new ArrayList<CardTag>();
 	/**
 	 * Fallback used when a card has no matching value, chosen as the tag whose value is exactly
-	 * "EMPTY".
+	 * "EMPTY". Null when no such tag is configured, in which case CARD mode shows color_default.
 	 */
 	public CardTag cardtagdefault;
 	public ChatColor color_default = ChatColor.WHITE;
@@ -57,10 +57,8 @@
 			cardtags.add(new CardTag("EMPTY",ChatColor.GRAY));
 		}
 		// The first tag whose value is exactly "EMPTY" becomes the default; if none exists, the
-		// field is left as it was.
-		for(CardTag tag : cardtags){
-			if(tag.card_value.equals("EMPTY")){cardtagdefault=tag;break;}
-		}
+		// default is cleared and CARD mode uses color_default instead.
+		cardtagdefault = findDefaultTag();
 		this.setUsage(
 				  "This feature allows control over player's nametags for every individual, and how other indiviuals perceive it regarding colors.||"
 				+ "They have three choices. "
@@ -119,7 +117,7 @@
 		}
 		switch(m){
 			case BUDDYLIST : c = getBuddyColor(u.getBuddy(),nu.getBuddy());break;
-			case CARD : c = getCardTag(nu).result;break;
+			case CARD : c = getCardColor(nu);break;
 			case CUSTOM : c = nu.getColor();break;
 			case OFF : return;
 		}
@@ -146,13 +144,17 @@
 	
 	/**
 	 * Reads the value stored under card_key on the user's card and returns the first tag whose
-	 * value matches it exactly, case included. A missing key or an unmatched value both fall back
-	 * to cardtagdefault, so a card holding "elf" does not match "Elf".
+	 * value matches it exactly, case included. A missing key, a missing value or an unmatched
+	 * value all fall back to cardtagdefault, so a card holding "elf" does not match "Elf". The
+	 * result is null when nothing matches and no "EMPTY" tag is configured.
 	 */
 	private CardTag getCardTag(User u){
 		Card c = u.getCard();
 		if(c.data.containsKey(this.card_key)){
 			String s = c.data.get(this.card_key);
+			if(s == null){
+				return this.cardtagdefault;
+			}
 			for( CardTag tag : this.cardtags ){
 				if(s.equals(tag.card_value)){
 					return tag;
@@ -161,6 +163,30 @@
 			return this.cardtagdefault;
 		}
 		return this.cardtagdefault;
+	}
+	
+	/**
+	 * Color for u in CARD mode: the matching tag's color, or color_default when no tag applies or
+	 * the tag has no usable color, so a tag list without an "EMPTY" entry never breaks the tag.
+	 */
+	private ChatColor getCardColor(User u){
+		CardTag tag = getCardTag(u);
+		if(tag == null || tag.result == null){
+			return color_default;
+		}
+		return tag.result;
+	}
+	
+	/**
+	 * Returns the first tag whose value is exactly "EMPTY", or null when the list has none.
+	 */
+	private CardTag findDefaultTag(){
+		for(CardTag tag : cardtags){
+			if("EMPTY".equals(tag.card_value)){
+				return tag;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -274,7 +300,12 @@
 		List<String> list = new ArrayList<String>();
 		for( CardTag tag : this.cardtags ){
 			list.add(tag.card_value);
-			config.set("Card."+tag.card_value,tag.result.name());
+			// A tag without a usable color is stored with the color it is shown in.
+			ChatColor result = tag.result;
+			if(result == null){
+				result = color_default;
+			}
+			config.set("Card."+tag.card_value,result.name());
 		}
 		config.set("Card.CardTags", list);
 	}
@@ -282,7 +313,8 @@
 	/**
 	 * The list is cleared first so that tags are not duplicated on reload. An unknown or missing
 	 * "Color Mode" makes valueOf throw, and the exception leaves load. The default is chosen again
-	 * afterward because the old tag objects are gone.
+	 * afterward because the old tag objects are gone; when the new list has no "EMPTY" tag it is
+	 * cleared rather than left pointing at a tag from the previous list.
 	 */
 	@Override
 	public void load() throws Exception {
@@ -300,9 +332,7 @@
 			CardTag t = new CardTag(s,getConfigColor("Card."+s));
 			cardtags.add(t);
 		}
-		for( CardTag tag : this.cardtags ){
-			if(tag.card_value.equals("EMPTY")){cardtagdefault=tag;break;}
-		}
+		cardtagdefault = findDefaultTag();
 	}
 
 }
